In the climate chart data class, each measured quantity is spread over several distant places. It has a list, a line in the record loop that fills it, and a final registration with a bare integer type and a threshold lookup. Adding or changing a quantity means keeping these in step by hand, and a mismatch compiles and silently draws the wrong line or limit. Please restructure this so that everything defining a quantity stands together and is stated once. The charts must stay exactly as they are: same types, labels, values, units, thresholds, ordering and record filtering.

The building of the data sets is one long method with a parallel structure. It declares eight entry lists, fills all eight inside the record loop, and then puts eight data sets into the map. What makes a quantity what it is, namely its integer type, the way its value is read from a log and the threshold that belongs to it, is never stated in one place. The reader has to match a variable name across three blocks to put it together.

The risk is that nothing checks the match. All eight lists have the type List of Entry, so passing vocEntries where co2Entries belongs compiles without complaint. In each registration the type is also written twice, once as the key and once inside String.valueOf, and a threshold key is often written a third time. A slip in any of these shows up only as a wrong line or a wrong limit on a chart.

Two rules deserve more visibility than they have. The set for type 5, THI, takes the threshold stored under 1, the temperature one, and not one under 5. Types 3 and 4, CO2 and VOC, get a literal null. A comment above the registrations records this today, but it sits far from the lines that compute those values. I want each rule to be part of the quantity's own definition.

I therefore introduce a private enum, Quantity, with one constant per measured value. Each constant carries its data type, the key of its threshold, and a method that reads its value from a ClimateDataLog in the requested Temperature.Unit. The populating method then becomes a loop over the constants. Because the value method is abstract, a new constant that forgets to say how its value is read does not compile, which is the guarantee the current layout lacks.

A smaller option is to name the integers with constants and leave the rest alone. That would make the keys readable, but the lists, the loop lines and the registrations would still have to agree by hand, so the real weakness would remain. A separate extractor interface with eight anonymous classes would work too, but it needs another structure to tie each extractor to its type and threshold. The enum does both jobs in one construct and stays private to this class.

The integer types stay as they are. InfoPresenter passes a data type to getChartData and to getThreshold, so the map keeps its Integer keys and the enum only supplies them. The numbering is 1 for temperature, 0 for humidity, 5 for THI, 3 for CO2, 4 for VOC, and 6, 7 and 8 for moisture, nutrient and lux. There is no 2 today, and I do not invent one. Using the enum's ordinal as a key would be wrong, since the declaration order does not match these numbers.

For the quantities without a threshold I need a marker. I use NO_THRESHOLD with the value -1, which is none of the data types in use, and I test for it before touching the SparseArray. CO2 and VOC then get null even if someone stores a threshold under 3, 4 or -1, exactly as the literal null does now. The other six still go through thresholds.get, so an absent key still yields null for that set. A null thresholds array still fails with a NullPointerException, because temperature asks it for key 1.

Record selection has to be separated from value reading, because the record loop now runs once per quantity. If I left the validator call inside that loop, it would be consulted eight times per log. That is wasteful, and it could matter if a validator ever keeps state between records. So one method sorts the copy of the collection and keeps the accepted logs, asking the validator at most once per log and in ascending time order, as now. When mShowInvalidRecords is true the validator is still skipped by the same short-circuit condition.

Take two logs handed over in the order of timestamps 2000 and 1000, both valid, where the earlier one has a humidity of 55 and a CO2 value of 800. Under the present lines the copy is sorted, so the log at 1000 comes first. It adds an entry at 1000 minus CHART_OFFSET with y 55 to humidityEntries and one with y 800 to co2Entries. The sets end up under keys 0 and 3 with the labels "0" and "3", and the second has a null threshold.

Under the new lines the same sorted pair is selected once. HUMIDITY then produces its entries in the order 1000, 2000, each minus CHART_OFFSET, with y 55 first, and is stored under 0 with the label "0" and the threshold found under 0. CO2 produces 800 first, is stored under 3 with the label "3", and gets null. If the validator rejects the log at 2000, that log is missing from all eight sets in both versions, since selection happens before any value is read.

THI needs the most care when its code moves. It is computed from the temperature already converted to the requested unit and cast to float, from the raw humidity, and from the unit itself. I keep that expression whole, including both casts, so no rounding changes. With a threshold A under key 1 and a threshold B under key 5, the type 5 set gets A today and still gets A afterwards, because the THI constant names 1 as its threshold type.

The numeric conversions for the other quantities also hold. The raw getters are now returned from a method declared to give float instead of being passed straight to the Entry constructor, and Java allows the same widening in both positions. The x value is still computed as a long difference first and only then handed to Entry, so timestamps lose no more and no less precision than before.

On cost, the log list is walked once for selection and once for each quantity, but the same number of entries is created and the same getters are called per log. The temperature is still read twice per log, once for its own line and once for THI. An empty collection, which InfoPresenter passes in several places, gives eight empty sets under the same keys as today. An unknown data type still finds no set in the map, so the documented NullPointerException stands.

A test should pin the mapping, since that is what this change could break. It should build the object from unsorted logs with a distinct value in every quantity, then ask for each of the eight types and compare the y values, the label and the order. It should also give every type its own threshold and check that type 5 returns the one under 1 and that types 3 and 4 return null. A last case with a rejecting validator should cover both settings of the invalid-records flag and count the validator calls, expecting one per log when the flag is off and none when it is on.

@@ -1,8 +1,9 @@
 /*
  * Turns a collection of climate logs into one chart line per measured quantity, and hands out a
  * styled, time-filtered copy on request. The constructor sorts the logs by time and drops records
- * the validator rejects, unless invalid records are to be shown. It then stores eight data sets
- * keyed by integer data type, each with its threshold. getChartData filters a set to a ChartRange,
+ * the validator rejects, unless invalid records are to be shown. It then stores one data set for
+ * each Quantity, keyed by integer data type, with its threshold. The Quantity enum is the only
+ * place that defines what is charted. getChartData filters a set to a ChartRange,
  * styles it, and pads a lone point so a line can be drawn; the stored sets are never changed by
  * it.
  */
@@ -32,6 +33,9 @@
 {
     private static final float DEFAULT_LINE_WIDTH = 1.1f;
 
+    // Threshold type of a quantity that has no threshold; not a data type
+    private static final int NO_THRESHOLD = -1;
+
     /**
      * Record filter applied once at construction. When mShowInvalidRecords is true it is bypassed
      * and every log becomes a point.
@@ -41,6 +45,101 @@
     private boolean mShowInvalidRecords;
 
     /**
+     * The charted quantities. Each constant gives the integer data type callers ask for, the type
+     * whose threshold applies to it, and how its value is read from a log.
+     */
+    private enum Quantity
+    {
+        // Temperature is taken in the requested unit, so the chart follows the user's unit choice.
+        TEMPERATURE(1, 1)
+        {
+            @Override
+            float getValue(ClimateDataLog log, Temperature.Unit unit)
+            {
+                return (float) log.getTemperature().getRawValue(unit);
+            }
+        },
+        HUMIDITY(0, 0)
+        {
+            @Override
+            float getValue(ClimateDataLog log, Temperature.Unit unit)
+            {
+                return log.getHumidityRawValue();
+            }
+        },
+        // Computed per log from the unit-converted temperature and the humidity. It uses the
+        // temperature threshold.
+        THI(5, 1)
+        {
+            @Override
+            float getValue(ClimateDataLog log, Temperature.Unit unit)
+            {
+                return (float) new THI((float) log.getTemperature().getRawValue(unit), log.getHumidityRawValue(), unit).getRawValue();
+            }
+        },
+        CO2(3, NO_THRESHOLD)
+        {
+            @Override
+            float getValue(ClimateDataLog log, Temperature.Unit unit)
+            {
+                return log.getCo2RawValue();
+            }
+        },
+        VOC(4, NO_THRESHOLD)
+        {
+            @Override
+            float getValue(ClimateDataLog log, Temperature.Unit unit)
+            {
+                return log.getVocRawValue();
+            }
+        },
+        MOISTURE(6, 6)
+        {
+            @Override
+            float getValue(ClimateDataLog log, Temperature.Unit unit)
+            {
+                return log.getMoistureRawValue();
+            }
+        },
+        NUTRIENT(7, 7)
+        {
+            @Override
+            float getValue(ClimateDataLog log, Temperature.Unit unit)
+            {
+                return log.getNutrientRawValue();
+            }
+        },
+        LUX(8, 8)
+        {
+            @Override
+            float getValue(ClimateDataLog log, Temperature.Unit unit)
+            {
+                return log.getLuxRawValue();
+            }
+        };
+
+        final int mDataType;
+        final int mThresholdType;
+
+        Quantity(int dataType, int thresholdType)
+        {
+            mDataType = dataType;
+            mThresholdType = thresholdType;
+        }
+
+        abstract float getValue(ClimateDataLog log, Temperature.Unit unit);
+
+        /**
+         * SparseArray.get returns null for an absent key, so a missing threshold gives null just
+         * like a quantity that has none.
+         */
+        Threshold selectThreshold(SparseArray<Threshold> thresholds)
+        {
+            return mThresholdType == NO_THRESHOLD ? null : thresholds.get(mThresholdType);
+        }
+    }
+
+    /**
      * LineDataSet that also carries the threshold for its quantity, drawn without circles or value
      * labels. The threshold may be null.
      */
@@ -64,7 +163,7 @@
         }
     }
 
-    // Maps data types to data sets (e.g. CO2 to {..})
+    // Maps the data type of each Quantity to its data set (e.g. 3 to the CO2 set)
     private HashMap<Integer, ChartLineDataSet> mDataSets;
 
     /**
@@ -88,14 +187,22 @@
     {
         mDataSets = new HashMap<>();
 
-        List<Entry> temperatureEntries = new ArrayList<>();
-        List<Entry> humidityEntries = new ArrayList<>();
-        List<Entry> thiEntries = new ArrayList<>();
-        List<Entry> co2Entries = new ArrayList<>();
-        List<Entry> vocEntries = new ArrayList<>();
-        List<Entry> moistureEntries = new ArrayList<>();
-        List<Entry> nutrientEntries = new ArrayList<>();
-        List<Entry> luxEntries = new ArrayList<>();
+        List<ClimateDataLog> selectedLogs = selectLogs(climateDataCollection);
+
+        for (Quantity quantity : Quantity.values())
+        {
+            // Each label is the data type as text.
+            mDataSets.put(quantity.mDataType, new ChartLineDataSet(createEntries(quantity, selectedLogs, unit),
+                    String.valueOf(quantity.mDataType), quantity.selectThreshold(thresholds)));
+        }
+    }
+
+    /**
+     * Returns the logs to chart in ascending time order. The validator is asked at most once per
+     * log, however many quantities are charted.
+     */
+    private List<ClimateDataLog> selectLogs(Collection<ClimateDataLog> climateDataCollection)
+    {
 
         // Orders logs by ascending timestamp. Collections.sort is stable, so logs sharing a
         // timestamp keep their collection order.
@@ -113,41 +220,36 @@
         List<ClimateDataLog> sortedList = new ArrayList<>(climateDataCollection);
         Collections.sort(sortedList, comparator);
 
+        List<ClimateDataLog> selectedLogs = new ArrayList<>();
+
         for (ClimateDataLog d : sortedList)
         {
             if (mShowInvalidRecords || mValidator.isRecordValid(d))
             {
-                // X values are the log timestamp minus CHART_OFFSET; filterRange and
-                // ChartDataMarker add the offset back before comparing or formatting.
-                long unixTimestamp = d.getUnixTimestamp() - TktTimestamp.CHART_OFFSET;
-
-                // Temperature is taken in the requested unit, so the chart follows the user's unit
-                // choice.
-                temperatureEntries.add(new Entry(unixTimestamp, (float) d.getTemperature().getRawValue(unit)));
-                humidityEntries.add(new Entry(unixTimestamp, d.getHumidityRawValue()));
-                // THI is computed per log from that same unit-converted temperature and the
-                // humidity.
-                thiEntries.add(new Entry(unixTimestamp, (float) new THI((float) d.getTemperature().getRawValue(unit), d.getHumidityRawValue(),unit).getRawValue()));
-                co2Entries.add(new Entry(unixTimestamp, d.getCo2RawValue()));
-                vocEntries.add(new Entry(unixTimestamp, d.getVocRawValue()));
-                moistureEntries.add(new Entry(unixTimestamp, d.getMoistureRawValue()));
-                nutrientEntries.add(new Entry(unixTimestamp, d.getNutrientRawValue()));
-                luxEntries.add(new Entry(unixTimestamp, d.getLuxRawValue()));
-            }
-        }
-
-        // THI uses the temperature threshold; CO2 and VOC have none
-        mDataSets.put(1, new ChartLineDataSet(temperatureEntries, String.valueOf(1),thresholds.get(1)));
-        mDataSets.put(0, new ChartLineDataSet(humidityEntries, String.valueOf(0),thresholds.get(0)));
-        mDataSets.put(5, new ChartLineDataSet(thiEntries, String.valueOf(5),thresholds.get(1)));
-        mDataSets.put(3, new ChartLineDataSet(co2Entries, String.valueOf(3),null));
-        mDataSets.put(4, new ChartLineDataSet(vocEntries, String.valueOf(4),null));
-        // SparseArray.get returns null for an absent key, so a missing threshold leaves that set
-        // without one. Each label is its key as text.
-        mDataSets.put(6, new ChartLineDataSet(moistureEntries, String.valueOf(6),thresholds.get(6)));
-        mDataSets.put(7, new ChartLineDataSet(nutrientEntries, String.valueOf(7),thresholds.get(7)));
-        mDataSets.put(8, new ChartLineDataSet(luxEntries, String.valueOf(8),thresholds.get(8)));
-
+                selectedLogs.add(d);
+            }
+        }
+
+        return selectedLogs;
+    }
+
+    /**
+     * Builds one entry per log, in the order of the given list.
+     */
+    private List<Entry> createEntries(Quantity quantity, List<ClimateDataLog> logs, Temperature.Unit unit)
+    {
+        List<Entry> entries = new ArrayList<>();
+
+        for (ClimateDataLog d : logs)
+        {
+            // X values are the log timestamp minus CHART_OFFSET; filterRange and
+            // ChartDataMarker add the offset back before comparing or formatting.
+            long unixTimestamp = d.getUnixTimestamp() - TktTimestamp.CHART_OFFSET;
+
+            entries.add(new Entry(unixTimestamp, quantity.getValue(d, unit)));
+        }
+
+        return entries;
     }
 
     /**
